Writes that MMKV refuses are lost silently. A put gives no sign that its value was not stored, and the commit that follows can still return true. The one-time import from SharedPreferences is worse: it clears the source and marks itself done without checking that anything arrived, so a refused entry is gone for good. Commit should return false when a put made through the object since the previous commit was refused. The import should leave refused entries in the source and finish them on a later call. Successful writes and complete imports should behave as they do now.

Every put in this class has the same shape: it calls the matching `mmkv.put…` method and returns `this`. Those MMKV methods follow the `SharedPreferences.Editor` contract, so they return an editor and not an outcome. If the store cannot take a value, for example because its file cannot grow, nothing in this class learns about it. `putParcelable` is the exception, because it already calls `mmkv.encode`, which returns a Boolean, but that result is dropped.

`commit` simply returns `mmkv.commit()`. By then each value has already been handed to MMKV, so that result can at best describe the flush. It says nothing about an earlier put that was refused. A caller who checks the Boolean, which is the only channel the editor contract offers for failure, is therefore told that all is well when it may not be.

The import has the same blind spot with a higher price. It calls `mmkv.importFromSharedPreferences(preferences)`, ignores whatever comes back, clears the source with a synchronous commit and then writes `IMPORT_FLAG`. The existing comment says that a failure before the flag lets the import run again, but that only holds for an exception or a killed process. A refused write is neither of these, so the source is wiped and the flag then blocks any retry.

For the puts, the direct remedy is to call `mmkv.encode` everywhere, as `putParcelable` already does, and to keep its result. MMKV has `encode` overloads for Boolean, Int, Long, Float, String and string sets, and its put methods probably go through the same native writes, so the stored form should not change. A small private helper, `recordWrite`, takes the Boolean, sets `writeFailed` if it is false, and returns `this` so that chaining still works.

`commit` then has to combine two facts: whether the flush succeeded and whether every put was accepted. I read and reset `writeFailed` with `getAndSet(false)` and then return `mmkv.commit() && allWritten`. The order of the operands matters, because the flush must still run when an earlier put failed; the other values in the store deserve to reach the disk all the same. Resetting the flag means that one refusal is reported once and does not spoil every later commit.

Take `putInt("count", 3)` on a store that refuses the write, followed by `commit()`. Under the present lines the refusal disappears inside `mmkv.putInt`, and `commit` returns true as long as the flush does. Under the new lines `encode` returns false, `writeFailed` becomes true, `allWritten` is false, and `commit` returns false. A second `commit()` with no further failure returns whatever the flush returns, as it does today.

The flag belongs to the object and not to a single chain of calls, because each put returns the object itself and there is no separate editor to hang it on. One consequence is that a put refused earlier and never followed by `commit` makes the next `commit` on the same object return false, even if another part of the program issues it. I could give each edit its own editor object, but that would need a second class with all the put methods and would change how the object works. An occasional false that belongs to an older write is better than a true that hides a loss. Several threads may share the object, so the flag is an `AtomicBoolean`.

For the import, checking the return value of MMKV's bulk method is the obvious small fix, but as far as I know that value is only a count of entries. Even a reliable count would not say which entry failed, and without that the only choice is to keep the whole source or to clear it all. So I copy the entries one at a time. `importEntry` picks the `encode` overload from the runtime type of the value and returns whether the value was stored.

Keeping the whole source after a partial failure would also create a new problem. The program may change an imported value before the import runs again, and the second run would then overwrite the newer value with the old one. Removing each accepted entry from the source avoids this, because a retry only sees what was refused. The removals are collected in one editor and committed synchronously, as the clear is now. If that commit itself fails after a partial import, accepted entries may come back from disk and be copied again; I accept that narrow case.

Suppose the source holds `name = "Ann"` and `count = 3`, and MMKV accepts the first and refuses the second. Today both are cleared, the flag is set to true, and the 3 exists nowhere. With the new code `name` is removed from the source, `count` stays there, `complete` becomes false and the flag is not written. The next call finds only `count`, copies it, empties the source and writes the flag. When both are accepted on the first call, the source ends up empty and the flag is set, just as now.

A few odd entries need a decision. An entry with a null key or a null value holds nothing to copy, so it counts as done and does not block completion. A `Double` should not come out of ordinary SharedPreferences, but MMKV can store one, so it gets a branch. Any other type returns false and stays in the source, which also keeps the flag unset and the import open. That is consistent with the rule that nothing leaves the source before it is stored.

I keep refusals during an import apart from `writeFailed`. The import is not an edit that the caller is about to commit, and it has its own remedy, which is to try again. If it set the flag, the next unrelated `commit` would return false for entries that are still safe in the source. The import returns nothing today and continues to do so, because the method is an override and its signature belongs to the interface.

Callers construct this class with an ID or null and a mode, sometimes with a key, and none of that changes. What they can notice is that `commit` may now return false where it used to return true, and that the source preferences may still hold entries after an import. A put with a null key probably also counts as refused, since MMKV has nothing to store it under; reporting that seems right. A null string or set should still be treated by `encode` as it is by the put methods, probably as a removal, and this is worth confirming with a test.

The tests should pin down the import first, because a refusal is easy to force there. A stub SharedPreferences whose `all` contains one string and one value of an unsupported type should end with the string in the store, the odd value still in the source and the import flag absent. A second call after replacing the odd value with an Int should complete the import. For commit, a refused put must give false once and then true, and a successful put of each type must read back the same value and give true.

@@ -10,8 +10,14 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class McPreferencesImpl(mmapID: String?, val mode: Int, cryptKey: String? = MMKV_CRYPT_KEY) : McPreferences {
     val mmkv: MMKV
+
+    // True while a put that MMKV refused has not yet been reported by commit. Any thread may write
+    // through this object, so the flag is atomic.
+    private val writeFailed = AtomicBoolean(false)
 
     init {
         // A null or empty ID opens MMKV's default store, and any other ID opens the store with
@@ -45,13 +51,46 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // The flag lives in the same store, so each store imports at most once. After the copy,
-        // the source preferences are cleared with a synchronous commit. The flag is written last,
-        // so a failure before that point lets the import run again.
+        // The flag lives in the same store, so each store completes an import at most once. An
+        // entry leaves the source only after MMKV has accepted it, and the removals are made with
+        // a synchronous commit. The flag is written last, and only if no entry was refused, so an
+        // incomplete import runs again. That run sees only the entries still in the source and
+        // does not overwrite newer values of those already copied.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            preferences.edit().clear().commit()
-            mmkv.putBoolean(IMPORT_FLAG, true)
+            val source = preferences.edit()
+            var complete = true
+            for ((key, value) in preferences.all) {
+                if (importEntry(key, value)) {
+                    source.remove(key)
+                } else {
+                    complete = false
+                }
+            }
+            source.commit()
+            if (complete) {
+                mmkv.putBoolean(IMPORT_FLAG, true)
+            }
+        }
+    }
+
+    // Copies one entry under its own type and returns whether MMKV stored it. An entry with a null
+    // key or value holds nothing to copy, so it counts as done. A value of a type that MMKV cannot
+    // take counts as refused.
+    @Suppress("UNCHECKED_CAST")
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        if (key == null || value == null) {
+            return true
+        }
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            // The only sets that SharedPreferences can hold are sets of strings.
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            else -> false
         }
     }
 
@@ -90,7 +129,11 @@
     }
 
     override fun commit(): Boolean {
-        return mmkv.commit()
+        // The result covers the flush and every put made through this object since the previous
+        // commit. The flush runs even if one of those puts was refused, so that the other values
+        // still reach the disk.
+        val allWritten = !writeFailed.getAndSet(false)
+        return mmkv.commit() && allWritten
     }
 
     override fun contains(key: String?): Boolean {
@@ -105,13 +148,11 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
-        mmkv.putBoolean(key, value);
-        return this
+        return recordWrite(mmkv.encode(key, value))
     }
 
     override fun putFloat(key: String?, value: Float): McPreferences {
-        mmkv.putFloat(key, value)
-        return this
+        return recordWrite(mmkv.encode(key, value))
     }
 
     override fun remove(key: String?): McPreferences {
@@ -120,29 +161,33 @@
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
-        mmkv.putLong(key, value);
-        return this
+        return recordWrite(mmkv.encode(key, value))
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
-        mmkv.putInt(key, value);
-        return this
+        return recordWrite(mmkv.encode(key, value))
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences {
-        mmkv.putStringSet(key, values)
-        return this
+        return recordWrite(mmkv.encode(key, values))
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
-        mmkv.putString(key, value)
-        return this
+        return recordWrite(mmkv.encode(key, value))
     }
 
     override fun putParcelable(key: String, value: Parcelable): McPreferences {
         // The value is stored through MMKV's encode and can be read back with getParcelable using
         // the same class.
-        mmkv.encode(key, value)
+        return recordWrite(mmkv.encode(key, value))
+    }
+
+    // Remembers a refused put until the next commit reports it. Returns this object so that the
+    // puts can still be chained.
+    private fun recordWrite(stored: Boolean): McPreferences {
+        if (!stored) {
+            writeFailed.set(true)
+        }
         return this
     }
 }
